The login tests only check the outcome in memory and on the login screen. Nothing checks that a rejected password leaves nothing saved, so a later restart could come up as a half-logged-in user. Nothing checks that the same screen still logs in after a failed attempt. The restart test checks only the restored user object and never the personal tab. There is also no case for a fresh start with no saved login. The suite should cover these paths, so that what is persisted, and what the user then sees, agree in both directions.

Today `setUp` clears the in-memory user through `Util.setUser(null)` and wipes the "user" shared preferences with a synchronous `commit`. Every test therefore starts from a known logged-out state. The wrong-password test then asserts three things: the toast text "用户名或密码错误", that the activity is not finishing, and that `Util.getUser()` is null. That covers memory only. Login persists into the "user" preferences, as the WeChat case shows by reading `userMessage` and the restart case shows by relying on it. A failed login could still write something there, and the suite would not notice. The restart case would then restore a user that never logged in. So the first gap is a check that a rejected login leaves the preferences empty.

I don't want that check tied to one key. The WeChat test shows that a successful WeChat login writes `userMessage`. The password path probably uses the same key, but I would rather not assume it. For the failure case, the strongest and least fragile statement is that the whole "user" preferences file is still empty: `getAll().isEmpty()`. `setUp` starts from `clear().commit()`, so any entry at all after a rejected password means the failure path wrote something. That is exactly what should be pinned.

The second gap is recovery on the same screen. A user who mistypes the password stays on `LoginActivity` and types again. The suite never submits twice on one activity. If the submit handler disabled itself after the first request, or kept stale state, a real user would be stuck and the tests would stay green. A new case submits "000000", waits for the toast and checks the screen is still open. It then submits "123456" on the same instance and waits on `login::isFinishing`. Finally it asserts that `Util.getUser().getUserlogin()` is "13800138000" and that the preferences are no longer empty. That last assertion ties the positive side to the same key-independent check as the negative side.

One subtlety in the retry case is the toast. `ShadowToast.getTextOfLatestToast()` keeps returning the first toast after it is shown, so I cannot use it to detect the second outcome. The wait after the second submit is on `isFinishing`. That is the file's own signal for a successful login, so the stale toast does not matter.

The third gap is the restart test. It drops the in-memory user and builds `MainActivity`. It then only checks that `Util.getUser()` came back with the right login. `passwordLoginFromMyTabShowsUser` shows what the user should actually see: `user_login_lin` visible, `login_user` gone, and the phone number in `user_login`. After a restart, the personal tab is attached fresh while the user is already restored. So it should show the same panel without any pause and resume. I keep the controller from `buildActivity(...).setup()`, open the personal tab and assert those three views. I leave out the city check here. The city in the login-from-tab test probably depends on what the fresh login response carried, and I don't want this case to depend on that.

The fourth gap is the mirror image: a cold start with nothing saved. `setUp` already guarantees empty preferences. Building `MainActivity` must leave `Util.getUser()` null, and the personal tab must show the login entry. I assert `login_user` is `View.VISIBLE`. For `user_login_lin` I only assert that it is not visible. The existing test shows it becomes visible after login, but not whether the logged-out layout hides it with GONE or INVISIBLE, and the test should not guess. The existing test also taps `login_user` right after opening the tab in this same logged-out state, which supports the visible assertion.

Opening the personal tab is now needed in three places: the existing my-tab test and the two restart cases. The existing test does it with a click on `R.id.main_my` followed by `shadowOf(Looper.getMainLooper()).idle()`. Its comment explains that the idle attaches the fragment. I pull that pair into a small static helper taking the `MainActivity`. The first test then calls it with `main.get()` and keeps a shortened comment. A second helper returns the "user" `SharedPreferences` from `RuntimeEnvironment.getApplication()`, the same source `setUp` clears. That needs an import of `android.content.SharedPreferences`. I leave the WeChat test's own read through `login.getSharedPreferences` as it is. It checks a specific key and value, and rewriting it would change nothing that matters.

Here is what the example inputs give. Submitting "13800138000" with "000000" today yields the toast, an open screen and a null user. Under the new lines, the same input must additionally leave `userPrefs().getAll()` empty. Submitting "13800138000" with "000000" and then "13800138000" with "123456" on one screen is not exercised today. Under the new lines it must end with the activity finishing, `getUserlogin()` equal to "13800138000" and a non-empty preferences file. A restart after a successful login today only checks `getUserlogin()`. Now it also expects the personal tab to show "13800138000" in `user_login`, with `login_user` gone.

The header comment has to change with these cases. It says "The restart test" in the singular, and it describes only the successful restore. I extend it: a failed login saves nothing, the same screen can still log in afterwards, and the restart tests decide from what login saved, or its absence, whether a user comes back. The comment inside the restart test, about only what login saved remaining, stays accurate, so it stays.

Nothing existing gets looser. The wrong-password test keeps its toast, finishing and null-user assertions and only gains one. The my-tab test performs the same click and idle through the helper, in the same order, before the same assertions. The restart test keeps its `getUserlogin()` assertion and only adds view checks after it. The WeChat test is untouched.

There is one ordering risk in the restart view check. `Util.getUser()` has already been restored by `setup()` before the tab is opened, so the fragment should read a user when it attaches. If the fragment only refreshes in an `onResume` that fires before attachment, this check would expose that. A user opening the app after a restart would then see the login entry despite being logged in, so the check belongs in the suite.

I don't add a case for an empty phone or password. The file gives no evidence of what the client or `TestServer` does with those inputs, and inventing a message would make the test assert behaviour nobody has specified.

@@ -2,8 +2,9 @@
  * Tests login by phone and password, and by the WeChat button, against TestServer. setUp clears
  * both the in-memory user in Util and the "user" shared preferences, so every test starts logged
  * out. A finishing LoginActivity marks a successful login, while a failed login leaves the
- * activity open with the server's message in a toast. The restart test drops the in-memory user
- * and relies on what login saved to restore it.
+ * activity open with the server's message in a toast, saves nothing to the preferences, and the
+ * same screen can still log in afterwards. The restart tests drop the in-memory user and rely on
+ * what login saved, or its absence, to decide whether the user is restored.
  */
 package com.galtevio.network.toshare.view;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -60,15 +62,30 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(Util.getUser());
+        // A rejected login must not leave anything behind that a restart could restore.
+        assertTrue(userPrefs().getAll().isEmpty());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "13800138000", "000000");
+        TestServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+
+        // The same screen must accept the corrected password without being reopened. The first
+        // toast stays the latest one, so success is detected by the screen finishing.
+        submit(login, "13800138000", "123456");
+        TestServer.waitUntil(login::isFinishing);
+        assertEquals("13800138000", Util.getUser().getUserlogin());
+        assertFalse(userPrefs().getAll().isEmpty());
     }
 
     @Test
     public void passwordLoginFromMyTabShowsUser() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Opens the personal tab and idles so its fragment is attached before the login entry is
-        // tapped.
-        main.get().findViewById(R.id.main_my).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Opens the personal tab so its fragment is attached before the login entry is tapped.
+        openMyTab(main.get());
         main.get().findViewById(R.id.login_user).performClick();
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -97,8 +114,25 @@
 
         // Only what login saved remains, so building MainActivity must restore the user from it.
         Util.setUser(null); // 进程重启，内存里的用户没了
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("13800138000", Util.getUser().getUserlogin());
+
+        // The restored user must also reach the personal tab, which shows the user panel at once.
+        openMyTab(main.get());
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.user_login_lin).getVisibility());
+        assertEquals(View.GONE, main.get().findViewById(R.id.login_user).getVisibility());
+        assertEquals("13800138000", ((TextView) main.get().findViewById(R.id.user_login)).getText().toString());
+    }
+
+    @Test
+    public void staysLoggedOutWithoutSavedLogin() {
+        // setUp cleared the saved login, so a fresh start must not restore any user and the
+        // personal tab must offer the login entry instead of the user panel.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(Util.getUser());
+        openMyTab(main.get());
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.login_user).getVisibility());
+        assertFalse(main.get().findViewById(R.id.user_login_lin).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -135,4 +169,19 @@
         ((EditText) login.findViewById(R.id.user_password)).setText(password);
         login.findViewById(R.id.login_submit).performClick();
     }
+
+    /**
+     * Opens the personal tab and idles so its fragment is attached before its views are used.
+     */
+    private static void openMyTab(MainActivity main) {
+        main.findViewById(R.id.main_my).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The "user" preferences that setUp clears and login writes to.
+     */
+    private static SharedPreferences userPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
+    }
 }
